The expiry time in the guild application rows shows only month, day, hour and minute. When it falls in another year, the reader cannot tell a deadline just after New Year from one long past. Show the year in that case, and keep the short form for dates in the current year.

Both tips that go into tvProTip format data.expiredTime with the fixed pattern "MM-dd HH:mm". The pattern drops the year whatever the date is, so the text is only unambiguous while the expiry lies in the current year. The comment beside the first call already notes that the renewal end time in the initiator 2 case does carry a year, so the expiry is the odd one out.

I could put "yyyy-MM-dd HH:mm" in both places, but nearly every row would then get longer for a year the reader already knows. Choosing the pattern by comparing the expiry year with the current one keeps the common text as it is and adds the year only when it says something. The choice belongs in one small private function, because the two tips must follow the same rule. It returns just the pattern, so both places keep calling Tools.fomatDate with the same value as before, and the surrounding strings need no new resources.

Take a row bound in December 2024 with an expiry of 2 January 2025 at 10:00. Today it reads "01-02 10:00"; with the new rule it reads "2025-01-02 10:00". An expiry of 20 December 2024 at 10:00, bound in that same month, reads "12-20 10:00" both ways. The year is compared at bind time, so a row left on screen over midnight on New Year's Eve keeps its old form until it is bound again, which seems acceptable. An expiredTime of 0 would now show its 1970 date in full instead of passing for a day this year.

The comparison uses the default time zone of Calendar. Tools.fomatDate probably formats in the same zone, but that still has to be checked, since a mismatch could pick the wrong form within hours of the year boundary. A test should pin down an expiry in the current year, one in the next and one in the previous, for both tips. The comment that says the expiry has no year also has to be corrected.

@@ -30,6 +30,17 @@
  */
 @LayoutID(R.layout.include_guild_examine_layout)
 class GuildManagerApplyViewHolder(values: MutableMap<String, Any> ,containerView: View) : MoreViewHolder<SociatyApplyBean>(values, containerView) {
+    /**
+     * Picks the date pattern for an expiry time: the year is left out while it is the current
+     * one, and written in full when the expiry falls in an earlier or later year.
+     */
+    private fun expiredTimePattern(expiredTime: Long): String {
+        val expired = Calendar.getInstance()
+        expired.timeInMillis = expiredTime
+        val isThisYear = expired.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        return if(isThisYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: SociatyApplyBean, payloads: List<Any>) {
         // The refuse and accept buttons are registered on every bind, whatever the status, but
@@ -73,9 +84,9 @@
                 containerView.findViewById<AppCompatTextView>(R.id.tvExamineTip).visibility = View.GONE
 
                 containerView.findViewById<TextView>(R.id.tvProTip).visibility =  View.VISIBLE
-                // expiredTime is shown without a year, unlike the renewal end time in the
-                // initiator 2 case.
-                val etimeStr= Tools.fomatDate(data.expiredTime, "MM-dd HH:mm")
+                // expiredTime is shown with a year only when that is not the current one, unlike
+                // the renewal end time in the initiator 2 case, which always has it.
+                val etimeStr= Tools.fomatDate(data.expiredTime, expiredTimePattern(data.expiredTime))
                 containerView.findViewById<TextView>(R.id.tvProTip)
                         .text = containerView.context.getString(R.string.msg_res_guild_zh_2,data.renewalTime.toString(),data.renewalTimeTypeStr,etimeStr)
             }
@@ -111,7 +122,7 @@
             stepsBeanList.add(stepBean2)
             containerView.findViewById<HorizontalStepView>(R.id.guildStep).setStepViewTexts(stepsBeanList) //总步骤
                     .setTextSize(12) //set textSize
-            val etimeStr= Tools.fomatDate(data.expiredTime, "MM-dd HH:mm")
+            val etimeStr= Tools.fomatDate(data.expiredTime, expiredTimePattern(data.expiredTime))
             // tip is reused after the title has already been set, so this assignment only affects
             // tvProTip; the expiredTime text sits between zh_h and zh_i, followed by a line break
             // and zh_j.
